The first playback test compares the mini player, the notification and the home-screen widget against a stream title that it reads once, straight after playback settles. The stream sends new titles while it plays, and these views take them up asynchronously, so the comparison can fail without any fault in the app. The check should wait until all three show the same, current title, both for the first station and after the headset's next key.

Today `playing()` waits only until the stored station matches, the state is 3 and `LocalPlayback.metaData` holds " - ". The test then copies that value into `now` and runs plain `assertEquals` calls against the mini player text, the notification's text and the widget's second line. After the headset's next key it does much the same: it reads `LocalPlayback.metaData` inline and compares it with `widgetText(widget)`. Two timing gaps make this fragile. First, the views are updated after the player records the title, so one of them can still show the old title or an empty line when the assert runs. Second, the stream keeps sending titles. The station-page test already says that the lines "follow each new title while playing", and it wraps its own comparison in `AppHost.waitFor` for exactly this reason.

Here is an example. Say the stand-in stream sends "Artist A - Song 1" and then "Artist B - Song 2". If the second title reaches the player between `String now = LocalPlayback.metaData` and the mini-player assert, `now` is "Artist A - Song 1" while the mini player reads "Artist B - Song 2", and the test fails. Under the new lines, each poll reads the title afresh and requires the mini player text, the notification's EXTRA_TEXT and the widget's second line to equal that same value. They also require the mini player title and the widget's first line to equal the station name. A change of title in mid-wait then only costs another poll.

I am following the pattern of `playing()` and adding a private helper that returns the result of `AppHost.waitFor` with the same 30 s limit, so the test can `assertTrue` it. I am not adding idles before the asserts, because an idle does not stop the stream from sending a newer title. I am also not comparing against the snapshot with a retry, because any value read once goes stale. The helper takes the station name and the widget id, and it reads `list`, `notification()` and `widgetText()`, which the file already has. The notification's text can be null until the first title is posted, so I wrap it in `String.valueOf` rather than calling `toString` on it. That keeps a missing text a false poll and not an exception.

The check gets no weaker. Every equality that was asserted before is still required, and it now has to hold at one moment for one title. After the next key, the mini player's title and text and the notification's text are also checked for "Blue Note Jazz", where before only the widget was. `assertNotification` keeps checking the title and the action order, but it is given null for the text, because the helper has already matched the text against the live title. The `String now` line and the comment that described the single read go away, since nothing else uses `now`.

This keeps the meaning of the test the same: the list, the notification and the widget agree on the station and on the title of the moment. The pause section further down still compares against fixed strings, so it needs no change.

@@ -85,19 +85,17 @@
         // Row 0 is the first name in sorted order. Its play button starts that station.
         row(0).findViewById(R.id.image_button_play_list).performClick();
         assertTrue(playing());
-        // Read once, after playing() has confirmed it holds " - ". The mini player, notification
-        // and widget are then all compared against this one value.
-        String now = LocalPlayback.metaData;
+        // The stream may send a new title at any moment, and the views take it up asynchronously,
+        // so the mini player, notification and widget are awaited together against the title of
+        // the moment rather than against a value read once.
+        assertTrue(showsEverywhere("Amber Pop", widget));
         // The playing row takes the accent colour and a pause icon. The other rows keep the list
         // colour and a play icon.
         assertRow(0, R.color.ColorAccent, R.drawable.ic_pause);
-        assertEquals("Amber Pop", text(list, R.id.mini_player_title));
-        assertEquals(now, text(list, R.id.mini_player_text));
-        assertNotification("Amber Pop", now, "Pause");
+        assertNotification("Amber Pop", null, "Pause");
         // The service stays in the foreground while playing, and leaves it after the pause further
         // down.
         assertFalse(shadowOf(AppHost.playerService).isForegroundStopped());
-        assertEquals(Arrays.asList("Amber Pop", now), widgetText(widget));
         // Tapping the widget's title starts the list screen, and the shadow records that start.
         shadowOf(widgets).getViewFor(widget).findViewById(R.id.widget_title).performClick();
         assertEquals(RadioListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -111,7 +109,7 @@
         // The highlight moves with the station: row 0 reverts and row 1 takes accent and pause.
         assertRow(0, R.color.TextColorList, R.drawable.ic_play_white);
         assertRow(1, R.color.ColorAccent, R.drawable.ic_pause);
-        assertEquals(Arrays.asList("Blue Note Jazz", LocalPlayback.metaData), widgetText(widget));
+        assertTrue(showsEverywhere("Blue Note Jazz", widget));
         // The notification's and the widget's buttons are media buttons too.
         notification().actions[0].actionIntent.send();
         // actions[0] is Previous, following the order in assertNotification. So it goes back from
@@ -351,6 +349,19 @@
         assertEquals(Arrays.asList("Previous", playOrPause, "Next", "Stop"), actions);
     }
 
+    /**
+     * The mini player, the notification and the widget all show station over one and the same
+     * stream title; true once so, false after 30 s. The title is read afresh on every poll.
+     */
+    private boolean showsEverywhere(String station, int widget) throws InterruptedException {
+        return AppHost.waitFor(() -> {
+            String now = LocalPlayback.metaData;
+            return station.equals(text(list, R.id.mini_player_title)) && now.equals(text(list, R.id.mini_player_text))
+                    && now.equals(String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT)))
+                    && Arrays.asList(station, now).equals(widgetText(widget));
+        }, 30000);
+    }
+
     private List<String> widgetText(int widget) {
         // Reads the widget's views as the shadow last laid them out, title line first.
         View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
